Every call site that builds this listener passes a bare integer, 0 to 7, to pick the action, and the only record of which number does what is the switch inside onClick. Any other number silently schedules a reminder. This makes a mistyped code quietly do the wrong thing, such as a share button that schedules reminders, and makes call sites unreadable. Give each action a public name, including the reminder fall-through, and offer a readable way to build a listener for one named action. Existing integer-based construction and current click behaviour must stay exactly as they are.

Today the listener is built from a fragment and an int, and onClick switches on that int. Code 0 calls t() on the NavController found for the fragment. Code 1 navigates home with a ReturnToHomeAction, but only when the current destination is reminderFragment. Codes 2 and 3 show the fixed toasts "zoom map" and "Location find". Code 4 opens the route options popup. Codes 5 and 6 run the two purchase steps. Code 7 logs btn_share_routedetails and then shares the journey text. Every other integer leaves the switch and reaches fragment.scheduleReminder(). Each branch pairs ClickTracker.enter(v) with ClickTraceEnd.exit(1) on both the normal path and the exception path.

The weakness is the contract, not the branches. The meaning of each number exists only as case labels, and the class Javadoc says no more than "Actions 0 to 7 each end in their own return. Any other value falls through to scheduleReminder after the switch." A caller writing `new ActionClickListener(fragment, 6)` has to open this class to learn that 6 is the purchase confirmation and not the buy step. There is also no code of its own for the reminder. A caller wanting a reminder must pick an arbitrary integer outside 0 to 7 and rely on the fall-through. That is the most fragile use of all, because it depends on the value never being claimed by a future case.

Unknown codes also fail silently. If someone passes 8 meaning "share", they get a reminder with no error. I do not want to change that, because some caller may already depend on an out-of-range value reaching scheduleReminder. What I can do is make the correct codes easy to name, so nobody has to type a raw number.

I will add public static final int constants for the nine actions: ACTION_NAVIGATE through ACTION_SHARE_JOURNEY with values 0 to 7, and ACTION_SCHEDULE_REMINDER with value 8. I pick 8 because it is the first value outside the existing cases, so it already reaches the reminder path today. Naming it changes nothing at runtime. Each constant gets a one-line doc comment that states what its branch does, taken from the branch itself. For code 0 the doc only says it calls t() on the fragment's NavController, since nothing in this class says more about that call.

Next to the constants I will add one static factory per action, forNavigate through forScheduleReminder. Each takes the fragment and returns `new ActionClickListener(fragment, ACTION_…)`. This is the feature callers will actually use. `ActionClickListener.forConfirmTicket(fragment)` reads as what it does, and it cannot be built with an out-of-range code by accident. The factories go through the existing constructor, so the fragment and action fields are set exactly as they are now.

The case labels in onClick switch from literals to the constants. `case 0:` becomes `case ACTION_NAVIGATE:`, and so on through `case ACTION_SHARE_JOURNEY:`. The constants are compile-time constants initialised with int literals, so they are legal as case labels and the switch compiles to the same dispatch. The labels and the public names then share one definition, and a maintainer cannot renumber one without the other.

At the end of the switch I will add `case ACTION_SCHEDULE_REMINDER:` and `default:` together, holding only a comment and a break. Today the switch has no default, and the reminder path is simply the code after the closing brace. Every earlier case ends in return or throw, so nothing falls into these new labels from case 7. The group just makes the fall-through visible where the cases are listed. After the break, control reaches the same enter, scheduleReminder, exit block as before. The comment after the switch about enter/exit pairing stays true, so I leave it alone.

Why not an enum? An enum would read better inside the class, but the public field `action` is an int and the public constructor takes an int. Other code may read the field or call the constructor with literals. Changing either breaks source compatibility. Adding an enum beside the int would also mean two parallel sets of names to keep in step. Int constants fit the existing shape and add nothing to keep in sync.

I also considered making unknown codes throw IllegalArgumentException in the constructor. The class Javadoc states plainly that any other value falls through to scheduleReminder, and I would rather keep that documented behaviour than risk a crash at a call site that uses, say, 9 or -1 for the reminder. The doc comments now steer new callers to the named reminder code and state that unlisted values still schedule a reminder.

Other places build listeners with five arguments, some written as app.routedetails.ActionClickListener. Those are probably a different class in another package and are untouched here. For this class, the two-argument constructor keeps its signature and behaviour, so any existing `new ActionClickListener(fragment, n)` compiles and behaves as before.

Two worked examples. A listener built as `new ActionClickListener(fragment, 7)` today matches case 7: it reads R.string.share_journey, logs the event, writes the Timber line and calls shareJourneyText. Built as `ActionClickListener.forShareJourney(fragment)`, its action field is ACTION_SHARE_JOURNEY, which is 7. The switch matches the renamed label and runs the identical body with the same enter/exit pairing. A listener built with 42 today matches no case, leaves the switch and calls scheduleReminder between enter and exit. With the new lines, 42 lands on the default label, breaks out, and reaches the same reminder block. `forScheduleReminder(fragment)` gives action 8 and takes the same route through the explicit label.

Documentation has to follow. The class Javadoc still says actions 0 to 7 return and everything else falls through, which stays true, and I extend it to mention the named constants and factories. The doc on the action field says the value is fixed at construction. I add that it holds an ACTION_ code when it comes from a factory, and that a directly built listener may hold any integer, with unlisted values behaving like the reminder. The constructor gets a short doc pointing at the constants. No existing comment inside the branches becomes false. "Unlike case 0" and "Cases 5 and 6" still refer to the same branches, whose codes are unchanged.

A test should pin the numeric values, 0 through 8, because the factories and any remaining literal call sites must agree. It should check that each factory returns a listener whose action equals the matching constant and whose fragment is the one passed in. For dispatch, a test with a mocked fragment can confirm that forZoomMapToast leads to showToast("zoom map"), and that forScheduleReminder and an arbitrary value like 42 both reach scheduleReminder exactly once. In every case ClickTracker.enter must be followed by ClickTraceEnd.exit(1) exactly once.

@@ -27,11 +27,44 @@
 
 /**
  * Actions 0 to 7 each end in their own return. Any other value falls through to scheduleReminder
- * after the switch.
+ * after the switch. The ACTION_ constants below give every code a name, and the static factories
+ * build a listener for one named action, so call sites need not spell out the raw integers.
+ * ACTION_SCHEDULE_REMINDER is the named code for the fall-through; any other unlisted value still
+ * schedules a reminder exactly as before.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls t() on the NavController found for the fragment. */
+    public static final int ACTION_NAVIGATE = 0;
+
+    /** Navigates home with ReturnToHomeAction when the current destination is reminderFragment. */
+    public static final int ACTION_RETURN_HOME = 1;
+
+    /** Shows the "zoom map" toast. */
+    public static final int ACTION_ZOOM_MAP_TOAST = 2;
+
+    /** Shows the "Location find" toast. */
+    public static final int ACTION_FIND_LOCATION_TOAST = 3;
+
+    /** Opens the route options popup. */
+    public static final int ACTION_ROUTE_OPTIONS = 4;
+
+    /** Runs the buy ticket step. */
+    public static final int ACTION_BUY_TICKET = 5;
+
+    /** Runs the buy ticket confirmation step. */
+    public static final int ACTION_CONFIRM_TICKET = 6;
+
+    /** Logs btn_share_routedetails to Firebase Analytics, then shares the journey text. */
+    public static final int ACTION_SHARE_JOURNEY = 7;
+
+    /** Schedules a reminder. Any code without its own constant does the same. */
+    public static final int ACTION_SCHEDULE_REMINDER = 8;
+
     /**
      * Set once in the constructor, so a given listener performs the same action on every click.
+     * Holds one of the ACTION_ codes when the listener comes from a factory; a listener built
+     * directly may hold any integer, and values without a constant behave like
+     * ACTION_SCHEDULE_REMINDER.
      */
     public final int action;
     /**
@@ -40,9 +73,58 @@
      */
     public final RouteDetailsPlottingFragment fragment;
 
+    /**
+     * Prefer the static factories. The action is one of the ACTION_ codes; any other value
+     * schedules a reminder, like ACTION_SCHEDULE_REMINDER.
+     */
     public ActionClickListener(RouteDetailsPlottingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Listener that runs ACTION_NAVIGATE. */
+    public static ActionClickListener forNavigate(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_NAVIGATE);
+    }
+
+    /** Listener that runs ACTION_RETURN_HOME. */
+    public static ActionClickListener forReturnHome(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RETURN_HOME);
+    }
+
+    /** Listener that runs ACTION_ZOOM_MAP_TOAST. */
+    public static ActionClickListener forZoomMapToast(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_ZOOM_MAP_TOAST);
+    }
+
+    /** Listener that runs ACTION_FIND_LOCATION_TOAST. */
+    public static ActionClickListener forFindLocationToast(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_FIND_LOCATION_TOAST);
+    }
+
+    /** Listener that runs ACTION_ROUTE_OPTIONS. */
+    public static ActionClickListener forRouteOptions(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_ROUTE_OPTIONS);
+    }
+
+    /** Listener that runs ACTION_BUY_TICKET. */
+    public static ActionClickListener forBuyTicket(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_BUY_TICKET);
+    }
+
+    /** Listener that runs ACTION_CONFIRM_TICKET. */
+    public static ActionClickListener forConfirmTicket(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_CONFIRM_TICKET);
+    }
+
+    /** Listener that runs ACTION_SHARE_JOURNEY. */
+    public static ActionClickListener forShareJourney(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SHARE_JOURNEY);
+    }
+
+    /** Listener that runs ACTION_SCHEDULE_REMINDER. */
+    public static ActionClickListener forScheduleReminder(RouteDetailsPlottingFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SCHEDULE_REMINDER);
     }
 
     @Override  // android.view.View.OnClickListener
@@ -51,7 +133,7 @@
         RouteDetailsPlottingFragment fragment = this.fragment;
 
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 ClickTracker.enter(v);
                 try {
                     // If findNavController throws, for example when the fragment has no navigation
@@ -64,7 +146,7 @@
                     ClickTraceEnd.exit(1);
                     throw journeyRequestjp;
                 }
-            case 1:
+            case ACTION_RETURN_HOME:
                 ClickTracker.enter(v);
                 try {
                     try {
@@ -96,7 +178,7 @@
                     ClickTraceEnd.exit(1);
                     throw throwable;
                 }
-            case 2:
+            case ACTION_ZOOM_MAP_TOAST:
                 ClickTracker.enter(v);
                 try {
                     // The toast text is a fixed literal rather than a string resource.
@@ -107,7 +189,7 @@
                     ClickTraceEnd.exit(1);
                     throw str;
                 }
-            case 3:
+            case ACTION_FIND_LOCATION_TOAST:
                 ClickTracker.enter(v);
                 try {
                     fragment.showToast("Location find");
@@ -118,7 +200,7 @@
                     throw cachedString;
                 }
 
-            case 4:
+            case ACTION_ROUTE_OPTIONS:
                 ClickTracker.enter(v);
                 try {
                     // These static helpers receive the fragment explicitly instead of being called
@@ -131,7 +213,7 @@
                     throw f;
                 }
 
-            case 5:
+            case ACTION_BUY_TICKET:
                 ClickTracker.enter(v);
                 try {
                     RouteDetailsPlottingFragment.onBuyTicketClicked(fragment);
@@ -142,7 +224,7 @@
                     throw journeyReplanningjp;
                 }
 
-            case 6:
+            case ACTION_CONFIRM_TICKET:
                 ClickTracker.enter(v);
                 try {
                     // Cases 5 and 6 run separate purchase steps. Which one runs depends only on
@@ -154,7 +236,7 @@
                     ClickTraceEnd.exit(1);
                     throw journeyDetailsjp;
                 }
-            case 7:
+            case ACTION_SHARE_JOURNEY:
                 ClickTracker.enter(v);
                 try {
                     // The localized share label is placed in the analytics bundle, and the debug
@@ -176,6 +258,11 @@
                     ClickTraceEnd.exit(1);
                     throw msg;
                 }
+            case ACTION_SCHEDULE_REMINDER:
+            default:
+                // The reminder code and every unlisted code leave the switch and schedule a
+                // reminder below.
+                break;
         }
 
         // Same enter/exit pairing as the cases above, but there is no popup to dismiss here.
